The chat screen loads its matches and conversations only once, when the fragment's view is created. New messages or matches that arrive while the screen is open, or while the user is on another screen and comes back to it, never show up until the view is rebuilt. A failed load is also never retried.

The screen should refresh itself whenever it comes back to the foreground and at a steady interval while it stays visible. It should stop refreshing while hidden. A refresh must not reset the lists' scroll positions. A connection that stays down should raise one error toast, not one per attempt.

Right now `onCreateView` binds the views, gives both RecyclerViews their LinearLayoutManagers and then calls `getMyMessages()` exactly once before returning the view. That method builds one `JsonObjectRequest` for the messages endpoint and hands it to `AppController.getInstance().addToRequestQueue`. The response listener decides between the placeholder and the two lists, then installs fresh `NewMatchesAdapter` and `MessagesAdapter` instances. After that nothing ever asks the server again. The error listener's own comment admits it: failures "only show a toast, with no retry". For a chat screen this is the main gap. Data there changes constantly, and the user has to leave the fragment far enough for its view to be destroyed before anything new appears.

The fragment lifecycle already gives the right hooks. `onResume` and `onPause` bracket exactly the time the screen is in the foreground. I want the first load and every later one to hang off those two methods instead of `onCreateView`. So I drop the direct `getMyMessages()` call from `onCreateView`. `onResume` is always called after the view exists, so the first load still happens as soon as the screen shows. It also happens again every time the user returns to it, without the view having to be rebuilt. If I kept the call in `onCreateView` as well, the first showing would start the load from two places, and the `onResume` tick would find it pending and do nothing.

For the repeat I use a `Handler` bound to the main `Looper` and a single `Runnable` that calls `getMyMessages()` and then reposts itself with `REFRESH_INTERVAL_MS`, which I set to 30000. `onResume` first removes any pending copy of the runnable and then posts it once. `onPause` removes it again. Volley delivers on the main thread, and so does this handler, so every field the callbacks and the timer share is touched from a single thread and needs no locking. A `Timer` or an executor would bring a second thread just to hop back onto the main one. Calling the request method from the response callback to chain the next load would tie the pace to network latency and would keep going after the user leaves.

Polling on a fixed tick raises the question of overlap. On a slow connection one request can still be in flight when the next tick comes. I keep the current request in a `pendingRequest` field. `getMyMessages()` returns early when it is non-null, and both listeners clear it as the first thing they do. A tick that finds a request still running simply does nothing, and the following tick tries again. That is simpler than cancelling the old request and starting a new one, which on a bad link could starve the screen of any reply at all.

The same field lets `onPause` cancel an outstanding request with `Request.cancel()` and clear the reference. Volley skips delivery for a request cancelled on the main thread before its response is posted. A reply that lands after the user has switched away therefore never reaches the listeners. Without that, a response could arrive after `onDestroyView` and set adapters on RecyclerViews that are no longer on screen. I am not adding any null checks around the views for this. Cancelling at the point where the screen stops being visible is the natural boundary, and the views are always bound again in `onCreateView` before `onResume` can start the next load.

Replacing the adapters on every tick creates a new problem. A fresh adapter makes a LinearLayoutManager start again from position zero. With a reload every 30 seconds, a user halfway down their conversations would be thrown back to the top each time. So before each `setAdapter` I take `getLayoutManager().onSaveInstanceState()` from both lists as a `Parcelable`. Right after the adapter is set I hand it back with `onRestoreInstanceState`. LinearLayoutManager keeps that state as pending and applies it on the next layout pass, which the adapter change triggers anyway. If the new data is shorter than the saved anchor position, it drops that anchor rather than clamping it. That fallback is something I still want to confirm on a device with a list that shrinks between two loads. The existing comment says adapters are replaced even when both arrays are empty, and that stays true. Only the scroll position now carries over.

Errors need the same care. Today each failure makes a toast, which is fine for a single load. With polling and no connection, though, the user would see a new toast every 30 seconds for as long as the outage lasts. I route both the `JSONException` toast and the `onErrorResponse` toast through a small `showLoadError` helper. It shows the toast only when `lastLoadFailed` is false and then sets the flag. The success branch clears the flag after both adapters are in place. The text stays exactly what it was, the exception or error followed by "Error", and so does `Toast.LENGTH_SHORT` on `messagesList.getContext()`.

Where the flag is cleared matters. If I cleared it at the top of `onResponse`, a server that keeps sending a malformed body would toast every tick, because each response would reset the flag before the parse failed. Clearing it only after a fully applied success means a run of any failures, network or JSON, produces one toast. The next good load arms it again. A response with `success` false changes nothing on screen today and leaves the flag alone too. An outage that ends in such a reply keeps the suppression until a real success, which I think is acceptable.

Take a user who opens the screen with no messages and no matches. Today both arrays are empty, `placeholderlayout` becomes VISIBLE and `originalView` INVISIBLE. If a match appears on the server a minute later, the screen stays on the placeholder indefinitely. After the change, the first tick after the match appears, at most 30 seconds later, or simply coming back to the screen, brings `new_matches` with length 1. The placeholder is hidden, `originalView` is shown, `noNewMatchesText` becomes INVISIBLE, and `noMessagesText` becomes VISIBLE because `messages` is still empty.

Now take the same user with the phone offline. Today there is one toast and then silence forever, even after the connection comes back. After the change, the first failed tick shows one toast and sets `lastLoadFailed`. Each later failure is silent, and `pendingRequest` is cleared by the error listener, so the next tick really sends again. The first tick after the network returns gets a proper reply and refills the lists.

Nothing outside the file needs to change. The fragment is still built with its no-argument constructor, and the drawer still refers to it by class. Neither depends on when the load runs. `AppController.addToRequestQueue` is used exactly as before, and the request keeps the same URL with the same `id` and `token` query parameters read from `sessionManager`. That field is still created in `onCreateView`, which always precedes `onResume`, so the comment requiring it to be set before `getMyMessages` still holds. The header comment and the comment above the old call both describe a single request started from view creation. I rewrite them to describe loading on resume and on an interval. I also rewrite the error listener comment, which promises "no retry".

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.Parcelable`. The request itself uses only Volley calls already in play plus `cancel()`, which every Volley `Request` has.

A test should check that resuming the fragment queues exactly one request, and that a second tick while that request is unanswered queues nothing. After pause, no further requests should appear and the outstanding one should report cancelled. Two consecutive error responses should produce one toast, and a success followed by an error should produce a new one. Scrolling the messages list, delivering a refreshed response with the same number of items and checking that the first visible position is unchanged would pin down the scroll behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's chat screen, with a horizontal strip of new matches above a vertical
- * list of conversations. When the view is created, the fragment binds its views, gives each
- * RecyclerView a layout manager and starts one GET request through the shared Volley queue from
- * AppController. The response callback later fills both lists from the returned JSON arrays and
+ * list of conversations. When the view is created, the fragment binds its views and gives each
+ * RecyclerView a layout manager. While the fragment is resumed it sends a GET request through the
+ * shared Volley queue from AppController at once and then again on a fixed interval, with at most
+ * one in flight. The response callback later fills both lists from the returned JSON arrays and
  * picks whether the whole placeholder, the per-list empty texts or the lists are shown. The view
  * fields must be assigned before the request starts, because the callbacks read them.
  */
 package com.weltatra.likeus.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,21 @@
     private RelativeLayout placeholderlayout;
     TextView noNewMatchesText;
     TextView noMessagesText;
+    // How often the chat lists are fetched again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The request currently in flight, or null when none is; at most one runs at a time.
+    private JsonObjectRequest pendingRequest;
+    // True after a load failed, so repeated failures while polling show only one toast.
+    private boolean lastLoadFailed;
+    // Loads now and schedules the next load, for as long as it stays posted.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMyMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,13 +88,38 @@
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         messagesList.setLayoutManager(verticalLayoutManager);
 
-        // The request is asynchronous, so the view is returned at once with the visibility the
-        // layout gives it, and the callback adjusts it when the reply arrives.
-        getMyMessages();
+        // The first load starts in onResume, so the view is returned at once with the visibility
+        // the layout gives it, and the callback adjusts it when the reply arrives.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading on every resume also picks up what changed while another screen was shown,
+        // and the runnable keeps refreshing on its interval from then on.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the screen is hidden, and a reply still on its way is dropped so
+        // its callbacks never run against a screen the user has left.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void getMyMessages(){
+        // A slow reply is not stacked with another request; the next tick tries again.
+        if(pendingRequest != null){
+            return;
+        }
+
         // The user id and token are added as query parameters, read from the session under the
         // keys shown.
         String PROFILEURL = "http://api.example/likeusapp/userApi/messages?id="
@@ -88,6 +132,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         Log.v("Messages",response.toString());
 
                         try{
@@ -130,27 +175,46 @@
 
                                 // Adapters are set even when both arrays are empty, so any earlier
                                 // list contents are replaced.
+                                // The scroll positions are kept across the swap, so a periodic
+                                // refresh does not jump either list back to its start.
+                                Parcelable matchesState = newMatchesList.getLayoutManager().onSaveInstanceState();
+                                Parcelable messagesState = messagesList.getLayoutManager().onSaveInstanceState();
                                 NewMatchesAdapter adapter =new NewMatchesAdapter(getActivity(),newmatches);
                                 newMatchesList.setAdapter(adapter);
+                                newMatchesList.getLayoutManager().onRestoreInstanceState(matchesState);
                                 MessagesAdapter adap = new MessagesAdapter(getActivity(),messages);
                                 messagesList.setAdapter(adap);
+                                messagesList.getLayoutManager().onRestoreInstanceState(messagesState);
+                                // A good load lets the next failure show its toast again.
+                                lastLoadFailed = false;
                             }
                         }catch(JSONException e){
                             // JSON shape errors are shown as a short toast built from the
-                            // exception text.
-                            Toast.makeText(messagesList.getContext(), e + "Error", Toast.LENGTH_SHORT).show();
+                            // exception text, once until a load succeeds again.
+                            showLoadError(e + "Error");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures also only show a toast, with no retry, and the layout
-                // keeps its inflated visibility.
-                Toast.makeText(messagesList.getContext(), error + "Error", Toast.LENGTH_SHORT).show();
+                // Network or HTTP failures show a toast and leave the screen as it is; the next
+                // refresh tick retries.
+                pendingRequest = null;
+                showLoadError(error + "Error");
             }
         });
         // Queueing through the app-wide singleton starts the request, and the callbacks keep
-        // references to this fragment's views.
+        // references to this fragment's views until onPause cancels it.
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    private void showLoadError(String text){
+        // Only the first failure after a good load is shown, so a lost connection does not raise
+        // a toast on every refresh.
+        if(!lastLoadFailed){
+            Toast.makeText(messagesList.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        lastLoadFailed = true;
+    }
 }
